A catalog call that has to ask the app for the viewer's location waits only the SDK's fixed service timeout for the answer and the geo lookup together. Apps that need a GPS fix or a user prompt first often take longer, and the catalog then fails with a geo timeout. Apps should be able to choose this wait per catalog manager, with the current timeout kept as the default.

When no location is known and a listener is set, ensureLocation asks the listener and then waits on the shared latch with answered.await(VPServices.TIMEOUT_MS, TimeUnit.MILLISECONDS). That one budget starts only after onLocationRequest returns, and has to cover the wait for the call back into onLocationResponse and the geo lookup that follows on the executor. If the latch is not counted down in time, the latch is reset and the call throws AndroidSDKException with ANDROID_SDK_GEO_SERVICE_TIMEOUT, which reaches the handler's onError. The catalog players answer from a device location, and one of them sends empty strings when it has none. Waiting for a fresh fix, or for the user to grant a permission, can easily take longer than a timeout meant for a single HTTP request. Nothing on the manager lets the app ask for more time, or for less if it would rather fail fast.

I want a per-manager wait held in a volatile long that starts at VPServices.TIMEOUT_MS, so every existing caller behaves exactly as today. A public setter in milliseconds changes it, next to setOnLocationRequestListener, since both configure how the location step works. I could instead add a timeout parameter to getChannelCatalog and getVideoCatalog. But calls that overlap share a single latch, so waits that differ per call would be confusing. Changing those signatures would also touch every caller. A manager-wide setting matches how the listener is already configured.

The setter refuses zero and negative values with IllegalArgumentException. A zero wait would almost always time out, because the answer's lookup runs on the executor and cannot have counted the latch down yet. A negative wait makes no sense. The value is read when a call starts waiting, so changing it does not affect calls already waiting. ensureLocation's comment that names TIMEOUT_MS as the budget has to name the new setting instead. The geo HTTP request inside onLocationResponse probably keeps its own service timeout. I leave that alone, because the new setting is about how long a catalog call waits, not how the geo service is called.

For example, take a listener whose answer plus lookup needs longer than VPServices.TIMEOUT_MS. Today getChannelCatalog ends in onError with ANDROID_SDK_GEO_SERVICE_TIMEOUT. After setLocationTimeout(30000), the same call waits up to 30000 ms, sees the latch counted down, and goes on to load channels. Calling setLocationTimeout(0) or setLocationTimeout(-5) throws IllegalArgumentException and leaves the previous value in place.

A test should check three things. A manager that never calls the setter still times out after the default. A longer timeout lets a listener answer that arrives late but within the new bound succeed. A short timeout makes the call reach onError with the geo timeout code. A second call after such a timeout should still ask the listener again, because the latch reset is unchanged.

@@ -52,6 +52,11 @@
      */
     private volatile CountDownLatch locationAnswered = new CountDownLatch(0);
     private volatile Exception locationError;
+    /**
+     * How long a catalog call waits for the listener's answer and its geo lookup together. It
+     * starts at the services' TIMEOUT_MS and is changed with setLocationTimeout.
+     */
+    private volatile long locationTimeoutMs = VPServices.TIMEOUT_MS;
 
     private VPCatalogManager(final String partner, final String network) {
         this.partner = partner;
@@ -71,6 +76,18 @@
 
     public void setOnLocationRequestListener(final VPLocationRequestListener listener) {
         locationListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a catalog call waits for onLocationResponse and the geo
+     * lookup that follows it, for listeners that need more (or less) time than the default. The
+     * value must be positive; it applies to waits that start after this call.
+     */
+    public void setLocationTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("location timeout must be positive: " + timeoutMs);
+        }
+        locationTimeoutMs = timeoutMs;
     }
 
     /** The viewer's location (empty strings when unknown), sent to the geo service. */
@@ -193,11 +210,11 @@
             answered = locationAnswered;
         }
         if (ask) {
-            // The answer must come through onLocationResponse; the wait below allows TIMEOUT_MS
-            // for the listener and the geo lookup together.
+            // The answer must come through onLocationResponse; the wait below allows
+            // locationTimeoutMs for the listener and the geo lookup together.
             locationListener.onLocationRequest();
         }
-        if (!answered.await(VPServices.TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        if (!answered.await(locationTimeoutMs, TimeUnit.MILLISECONDS)) {
             // On timeout, the latch is reset to zero only if no newer request has replaced it, so
             // the next catalog call asks the listener again.
             synchronized (this) {
